The provider tests check how many rows an operation touched, but rarely what was stored. An update through a row URI passes as long as it reports one row, even if hasRead never changes. The clashing bulk insert passes whichever of the two plugin rows survives. Account rows are inserted but never read back. Isolation between users is checked only with an empty database for a user who was never written to. A bad user segment is checked on query only. The tests should pin down stored content and per-user separation as well as counts.

The test class drives the provider through the application's ContentResolver and names the user in the last path segment of each content URI. Today it has three tests: one for the row URI returned by insert, one for bulk insert on plugins, and one for accounts and bad segments. Most assertions compare counts returned by insert, update, delete, bulkInsert or a cursor, so they show how many rows something touched but not what ended up in the database.

In the row URI test, the update through the row URI only has to return 1 to pass. A provider that matched the row but dropped or misnamed the hasRead value would still pass, because the row is deleted on the very next line and never read again. I want to query the row URI between the update and the delete and read hasRead back. Today, with values hasRead=1, the test accepts a stored value of 0. After the change it needs 1 in that column.

The same test closes with a check that carol's database holds none of alice's messages. Carol has never been written to, so an empty database there shows little. If the provider ignored the segment for some operations, for example resolving every row URI to one shared database, this check could not catch it. I want a separate test in which both users hold messages with the same ids, so that a row URI can only be told apart by its user segment.

That new test writes message 1 to alice and to carol and bulk inserts messages 2 and 3 for carol. It then expects alice to count 1 and carol to count 3. Carol's row URI ends in cntaobaocarol just as alice's ends in cntaobaoalice, and the row id is the same in both. Deleting through carol's row URI must drop carol's count to 2 and leave alice's single message with content "to alice". If the provider dropped the user segment, the delete would hit the wrong database or both, and one of those counts would be off.

The bulkInsert call on carol's messages also shows that bulk insert respects the user segment and not only single inserts, since the existing bulk test only works with plugins. I expect 2 back for two rows with different messageIds. Nothing in the message rows should clash. The plugin test shows that bulkInsert returns the number of rows stored, 1 for a clashing pair.

In the bulk insert test the comment says only one of the pair is stored, but the test never says which one. The rows a and b share pluginid 7 and differ in title. Without the replace flag, the first row is most likely kept and the second skipped, either by an ignore-on-conflict insert or by a failed insert that bulkInsert counts as not stored. I want to read the title back after the first bulkInsert and require "a". That marks the case without SQL_REPLACE clearly off from the later case where b overwrites and "b" is read back. Today a provider that let the later row win even without the flag would pass both bulkInsert calls unchanged.

In the accounts test, the insert under allaccounts only has to return a non-null URI. I want to query the allaccounts URI afterwards and expect exactly one row whose ww_account is "alice". The test's own comment calls allaccounts the shared accounts database. Each Robolectric test most likely starts with fresh databases, and the existing tests already rely on that when they expect exact counts such as 1 for alice's messages. So a count of 1 is a fair expectation.

For the bad segment, only the query is checked today: ".." under the messages URI must give a null cursor. An insert under the same segment is at least as important, since a write that escaped the per-user layout would leave a stray database file behind. The file header already promises that a bad user segment gets null. So I expect insert under ".." to return null, and alice's messages to count 0 afterwards, so that the write did not quietly land somewhere else. I leave update and delete out, because the header makes no claim about what they return for a bad segment.

Several of these places build a messages URI for a given user with Uri.withAppendedPath on WXMessagesConstract.Messages.CONTENT_URI. I want a small private helper next to count that takes the user id, and I use it for carol and for "..". The MESSAGES constant keeps its current definition and its comment about alice, because the other tests lean on that name as it stands.

I considered putting the isolation checks into the existing row URI test instead of a new one. That test already relies on the exact ids 1 and 2 and on alice's count being 1 after the delete. Adding carol's rows there would make its comments about what is left harder to follow. A separate test with its own name reads better and keeps the first test about the row URI itself.

Nothing here drops or loosens a check. Every existing assertion stays, including the count of 1 after update and delete, and the assertNull on the ".." query. The header comment above the package line lists what the class checks, so I extend it to mention that updates through a row URI are stored and that account rows can be read back. It would otherwise understate what the tests pin down.

Column names are taken as the existing tests use them: content and hasRead for messages, title for plugins, ww_account for accounts. The message helper already leaves out userId, so the new rows rely on the user segment alone, which is the point of the isolation test. The try-with-resources pattern used for cursors elsewhere in the class carries over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Goes through the application's ContentResolver to the provider, naming the user in the last path
  * segment of each content URI. It checks that message rows land in that user's database and
- * nowhere else, and that bulk insert drops a clashing row unless the replace flag is set. It also
- * checks that account rows are accepted only under the allaccounts segment and that a bad user
- * segment gets null.
+ * nowhere else, that an update through a row URI is really stored, and that bulk insert keeps the
+ * first of two clashing rows unless the replace flag is set. It also checks that account rows are
+ * accepted only under the allaccounts segment and can be read back there, and that a bad user
+ * segment gets null on both insert and query.
  */
 package com.tmall.wireless.wangxin.provider;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    private static Uri messagesOf(String userId) {
+        return Uri.withAppendedPath(WXMessagesConstract.Messages.CONTENT_URI, userId);
+    }
+
     @Test
     public void rowUriFromInsertReachesItsRowInTheUsersDatabase() {
         // The returned URI ends in the user id rather than a row number, yet querying it must give
@@ -67,10 +72,16 @@
         // Update and delete through the row URI each touch one row, which leaves only message 2,
         // so the messages URI then counts 1.
         assertEquals(1, resolver.update(row, read, null, null));
+        // the update must have reached the stored row, not only reported a match
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(c.getColumnIndex("hasRead")));
+        }
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(1, count(MESSAGES));
         // another user's database holds none of them
-        assertEquals(0, count(Uri.withAppendedPath(WXMessagesConstract.Messages.CONTENT_URI, "cntaobaocarol")));
+        assertEquals(0, count(messagesOf("cntaobaocarol")));
     }
 
     @Test
@@ -84,6 +95,12 @@
         ContentValues b = new ContentValues(a);
         b.put("title", "b");
         assertEquals(1, resolver.bulkInsert(plugins, new ContentValues[] {a, b}));
+        // Without the replace flag the first row wins and b is skipped.
+        try (Cursor c = resolver.query(plugins, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("a", c.getString(c.getColumnIndex("title")));
+        }
         b.put(WXProviderConstract.WXBaseColumns.SQL_REPLACE, true);
         // With SQL_REPLACE set to true, the row with the same pluginid is expected to overwrite
         // the stored one, so title b is read back and the count stays 1.
@@ -96,6 +113,26 @@
     }
 
     @Test
+    public void eachUsersMessagesStayInThatUsersDatabase() {
+        Uri carol = messagesOf("cntaobaocarol");
+        resolver.insert(MESSAGES, message(1, "to alice"));
+        Uri carolRow = resolver.insert(carol, message(1, "to carol"));
+        assertEquals(2, resolver.bulkInsert(carol, new ContentValues[] {message(2, "x"), message(3, "y")}));
+        assertEquals(1, count(MESSAGES));
+        assertEquals(3, count(carol));
+        // Carol's row URI carries the same message id as alice's row but names carol, so deleting
+        // through it must leave alice's message alone.
+        assertEquals("cntaobaocarol", carolRow.getLastPathSegment());
+        assertEquals(1, resolver.delete(carolRow, null, null));
+        assertEquals(2, count(carol));
+        try (Cursor c = resolver.query(MESSAGES, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("to alice", c.getString(c.getColumnIndex("content")));
+        }
+    }
+
+    @Test
     public void accountsLiveOnlyInTheAllAccountsDatabaseAndBadUsersAreRefused() {
         ContentValues account = new ContentValues();
         account.put("user_id", "cntaobaoalice");
@@ -104,8 +141,16 @@
         // segment must give null.
         Uri all = Uri.withAppendedPath(WXAccountsConstrat.Accounts.CONTENT_URI, "allaccounts");
         assertTrue(resolver.insert(all, account) != null);
+        try (Cursor c = resolver.query(all, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("alice", c.getString(c.getColumnIndex("ww_account")));
+        }
         assertNull(resolver.insert(Uri.withAppendedPath(WXAccountsConstrat.Accounts.CONTENT_URI, "cntaobaoalice"), account));
         // A segment of .. is expected to be refused with a null cursor.
-        assertNull(resolver.query(Uri.withAppendedPath(WXMessagesConstract.Messages.CONTENT_URI, ".."), null, null, null, null));
+        assertNull(resolver.query(messagesOf(".."), null, null, null, null));
+        // An insert under the same segment is refused too and lands in no user's database.
+        assertNull(resolver.insert(messagesOf(".."), message(1, "lost")));
+        assertEquals(0, count(MESSAGES));
     }
 }
